Sorting a table with many rows does more work per comparison than it should. Each time two rows are compared, the sorter goes back to the column widget for its definition and looks up the direction again, although neither changes while the rows are being sorted. On long lists this repeated cost is paid many thousands of times on a header click. Make comparisons cheap, while rows keep exactly the order they get today, also after sort columns are added, cleared, removed or disposed. A definition replaced on a column need only take effect from the next sort.

The hot path here is `compare`. It walks `sortColumns`, and for every column it reaches it calls `column.getData("miratra.columnDefinition")`, casts the result, asks the definition to compare the two rows and, if they differ, calls `getSortOrder(column)` to decide whether to negate. The file table hands its row comparison straight to this method, so it runs once for every comparison a sort makes.

None of that preparation depends on the rows. `getData` with a key is not a plain field read in SWT: it checks that the widget is alive and that the caller is on the right thread, then searches the widget's keyed data for the string. The direction probably comes out of the `descending` map, which means a hash lookup on top. Each is small, but they sit in the innermost loop of an n log n operation.

Take a thousand rows sorted by one column. A comparison sort needs roughly ten thousand comparisons, so with mostly distinct values the present lines do about ten thousand `getData` calls and about as many direction lookups, all returning the same two answers. With the answers kept, the same sort does one `getData` call and one direction lookup, and every later comparison goes from an array element directly to the definition.

So I want a resolved form of the sort columns: an array of small `SortKey` objects, in the same order as `sortColumns`, each holding its column, its direction and, once needed, its definition. `sortColumns` and `descending` stay the source of truth, and the array is derived from them. That keeps everything that reads the list or the direction as it is, which matters because the file table asks for both when it saves or reports the current columns.

I considered replacing the list and the map with one list of mutable keys. It would avoid having two forms of the same state, but it would touch nearly every method for no further gain in the loop. I also considered building a chained `Comparator` in `sort` and passing it on, but the callback is a plain `Runnable` and the file table already calls `compare` itself, so that would change the contract between the two classes.

The price of a derived array is that it must never outlive the state it came from. I use null to mean that it has to be built again. `addSortColumn` sets it to null whether the column is new or only changes direction, and `clear` and `removeColumns` do the same. After `clear`, the next comparison builds an empty array and returns 0, just as looping over an empty list does now.

`sort` also drops the keys just before it runs the resort callback. This covers a header click, which probably reorders the columns and then ends in `sort`, and it also sets a clear limit on how long a definition is remembered. If someone puts another definition on a column with `setData`, the sorter gets no notice of it, but the next `sort` reads it afresh. Between two sorts, comparisons made for other reasons may still use the earlier definition. Definitions are probably set once when the column is created, but that remains to be checked in the file table.

Disposal needs thought, because today `getData` on a disposed column throws an `SWTException` when a comparison reaches it. With a remembered definition the comparison would quietly go on with a column that no longer exists. The column already has a dispose listener that takes it out of `listenedColumns`, so I let that listener drop the keys too. The next comparison then has to ask the column again and fails in the same way as now.

I resolve the definition inside the key on first use, not for all columns when the array is built. The present loop touches a secondary column only if all earlier ones compare as equal, so a problem with a secondary column shows only on a tie. Resolving everything up front would make such a problem surface on the first comparison. The cost of being lazy is a null check per key, which is negligible. A column without a definition still ends in a `NullPointerException` at the same point, since null is never taken as resolved.

Moving the negation into the key does not change results. Say the rows tie on an ascending first column and the second, descending, has a definition that returns -3. The present lines see 0, go on, see -3 and return 3. The new lines get 0 from the first key, go on, and get 3 from the second key, which has already negated it, and return 3. Negating 0 gives 0, so a tie on a descending column still moves on to the next one, and no nonzero value becomes zero by negation.

One difference is left in the thread check. At present every comparison that reaches a column goes through SWT's access check. Afterwards only the first use of a key does, so a comparison from a foreign thread could succeed once the key has been resolved on the UI thread. The resort runs synchronously from `sort`, which touches the table itself, so this should not matter in practice, and I do not want to keep a widget call in the loop just to preserve it.

The array is an ordinary field without synchronisation, which fits a class that works on widgets from one thread. `compare` takes it into a local variable and loops over that, so one comparison always sees one consistent set of keys, even if a definition did something unexpected that reset the field meanwhile.

A test should pin down the order first: two columns with opposite directions, with rows that tie on the first. Then it should compare once, so that the keys exist, and check that a changed direction through `addSortColumn`, a `removeColumns` and a `clear` each show in the very next `compare`. A case with a disposed column should still expect the `SWTException`, and one with a replaced definition should expect it to count after `sort`. I would rather check these behaviours than measure time, since a timing check in a unit test is fragile.

@@ -27,6 +27,11 @@
     private final Map<TableColumn, Boolean> descending = new HashMap<>();
     private final Set<TableColumn> listenedColumns = new HashSet<>();
     private final Listener headerListener = event -> headerClicked((TableColumn) event.widget);
+    /**
+     * The sort columns in the form that comparing rows needs, in the same order. Null if they have
+     * to be built again by the next comparison; every change of the sort columns must reset it.
+     */
+    private SortKey[] sortKeys;
 
     TableSorter(@NotNull Table table, @NotNull Runnable resort) {
         this.table = table;
@@ -45,9 +50,14 @@
             sortColumns.add(column);
         }
         descending.put(column, descendingOrder);
+        sortKeys = null;
         if (listenedColumns.add(column)) {
             column.addListener(SWT.Selection, headerListener);
-            column.addListener(SWT.Dispose, event -> listenedColumns.remove(column));
+            column.addListener(SWT.Dispose, event -> {
+                listenedColumns.remove(column);
+                // Do not go on comparing with the definition of a disposed column.
+                sortKeys = null;
+            });
         }
     }
 
@@ -66,9 +76,11 @@
     void clear() {
         sortColumns.clear();
         descending.clear();
+        sortKeys = null;
     }
 
     void removeColumns(@NotNull Collection<TableColumn> columns) {
+        sortKeys = null;
         sortColumns.removeAll(columns);
         for (final TableColumn column : columns) {
             descending.remove(column);
@@ -87,6 +99,8 @@
             table.setSortColumn(primary);
             table.setSortDirection(getSortOrder(primary) ? SWT.DOWN : SWT.UP);
         }
+        // Each sort reads the column definitions afresh, but only once.
+        sortKeys = null;
         resort.run();
     }
 
@@ -94,14 +108,28 @@
      * Compares two rows by the sort columns in turn; rows equal in all of them compare as 0.
      */
     int compare(@NotNull Object left, @NotNull Object right) {
-        for (final TableColumn column : sortColumns) {
-            final ColumnDefinition definition = (ColumnDefinition) column.getData("miratra.columnDefinition");
-            final int result = definition.compare(left, right);
+        SortKey[] keys = sortKeys;
+        if (keys == null) {
+            keys = createSortKeys();
+            sortKeys = keys;
+        }
+        for (final SortKey key : keys) {
+            final int result = key.compare(left, right);
             if (result != 0) {
-                return getSortOrder(column) ? -result : result;
+                return result;
             }
         }
         return 0;
+    }
+
+    @NotNull
+    private SortKey[] createSortKeys() {
+        final SortKey[] keys = new SortKey[sortColumns.size()];
+        for (int i = 0; i < keys.length; i++) {
+            final TableColumn column = sortColumns.get(i);
+            keys[i] = new SortKey(column, getSortOrder(column));
+        }
+        return keys;
     }
 
     private void headerClicked(@NotNull TableColumn column) {
@@ -134,4 +162,32 @@
         }
         return builder.toString();
     }
+
+    /**
+     * A sort column with its direction and definition at hand, so that comparing rows needs neither
+     * a widget access nor a map lookup.
+     */
+    private static final class SortKey {
+
+        private final TableColumn column;
+        private final boolean descending;
+        private ColumnDefinition definition;
+
+        SortKey(@NotNull TableColumn column, boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        /**
+         * Compares two rows by this column alone, with its direction applied.
+         */
+        int compare(@NotNull Object left, @NotNull Object right) {
+            // Read on first use, as columns after the primary one matter only for equal rows.
+            if (definition == null) {
+                definition = (ColumnDefinition) column.getData("miratra.columnDefinition");
+            }
+            final int result = definition.compare(left, right);
+            return descending ? -result : result;
+        }
+    }
 }
